The feature pages at the top of the payment screen only change when someone swipes, so a person who never swipes sees the message page and none of the others. Let the pages move on by themselves about every four seconds while the screen is in the foreground, going back to the first after the last, with the dots following. They must hold still while a finger is on the pager, and stay about eight seconds after a touch so a chosen page can be read. Nothing should move while the screen is paused or a touch-exploration screen reader is on.

The pager on this screen is built from an array of four pages: messageInfo, favedmeInfo, sparkInfo and searchInfo. The adapter goes into mPaymentPager, the fragment registers itself as a page change listener, and the dots are generated. Nothing in that stretch ever asks the pager to go anywhere, so the only thing that moves it is a swipe. Somebody who opens the screen, glances at the top and goes on to the purchase items sees the first page alone.

That is a weak spot for a screen whose upper part exists to present several features. The dots hint that there is more, but a hint still depends on the person acting on it. A slow rotation shows every page to anyone who stays for a while, and it leaves swiping exactly as available as it is now.

The core is a Runnable posted with a delay on a main-looper Handler. When it runs, it takes the current item, adds one, wraps around at the page count, and calls setCurrentItem with smooth scrolling. I prefer this to a Timer, because the pager has to be touched on the main thread, and a Timer would need a hop back to it and a second thing to cancel. A custom ViewPager would also work, but the binding here expects the plain one and the layout would have to change with it.

For the page count I ask the adapter instead of remembering logos.length. The generateDot call passes logos.length + 1, with a remark saying that it is one dot more than the page information, so the array length is already not the only number in play around here. The adapter's own count is what the pager obeys, and taking the remainder by it is correct whatever that count turns out to be.

Each page should get its full time however it was reached. So I do not let the Runnable repost itself. Instead a small page change listener restarts the delay on every onPageSelected. An automatic move selects a page, which schedules the next move; a swipe selects a page, which pushes the pending move back. The listener is a separate SimpleOnPageChangeListener added next to the fragment's own registration, so the handling that the fragment already does as a listener, which probably includes the dots, keeps receiving the same events. I do not need to override anything inherited for this.

Touch needs more care than page selection alone. Someone may rest a finger on a page while reading, or drag it halfway and hesitate, and no page is selected during that time. A touch listener on the pager therefore records whether a finger is down: every action apart from ACTION_UP and ACTION_CANCEL counts as held. It returns false, so the pager still handles the gesture itself. Lifting a second finger arrives as a pointer-up, which is neither of those two actions, so it is not taken for the end of the touch.

Relying on the drag state instead would be tempting, since a page change listener already reports it. It would miss the resting finger, though, because a press without movement never becomes a drag. The touch listener covers both cases. It also covers a parent taking over the gesture, since that arrives as a cancel and starts the delay again.

After a touch the page stays for eight seconds instead of four. A person who swiped to the search page presumably wants to read it, and having it slide away at the ordinary pace would feel like a fight over the control. The mPagerTouched flag picks the longer delay and is cleared when the next automatic move runs, so the ordinary rhythm returns after that one longer stay.

Take a concrete case with the four pages. Under the present lines, a screen opened and left alone shows index 0 after four seconds, after a minute, and for as long as it is open. With the new lines it selects index 1 about four seconds after onResume, then 2, then 3, and then (3 + 1) % 4 gives 0, so it starts over. Each selection goes through the pager's normal path, so the already registered listener hears about it just as it does for a swipe.

Now a swipe: the person drags from index 1 to index 2. Today the pager settles on 2 and stays there. With the new lines the first touch event withdraws the pending move, and nothing is scheduled while the finger is down. The release schedules a move after eight seconds, and the selection of index 2 that follows restarts the same eight seconds. If nobody touches the pager again, it goes on to index 3 and is back to four seconds per page.

The lifecycle is the part most likely to go wrong. A delayed Runnable holds on to the fragment and would go on scrolling a pager that nobody is looking at. I switch the movement on in onResume and off in onPause, where the pending callback is also withdrawn. The scheduling method checks mPagerActive, so a late touch or page event after the pause cannot start it again. Since onPause comes before destruction, onDestroy can keep to cancelling the call. I also clear the held flag in onPause, so a touch whose end never arrives cannot freeze the pager for good after the person returns.

There is one group for whom movement is harmful: people exploring the screen by touch with a screen reader. The page under their focus would change while it is being read aloud. The scheduling method asks the AccessibilityManager whether touch exploration is enabled and posts nothing if it is. Because the question is asked on every scheduling, a change made in the system settings is picked up when the screen resumes, with no listener for that setting to manage.

I expect viewCreated to run before onResume, as is normal for a fragment, so the pager and its adapter are there by the time the first callback fires. PaymentActivity creates this fragment with the no-argument constructor, and that stays valid: the delays are private constants and the rest is internal state. I see no reason to make the timing configurable until another screen wants a different pace.

A test should drive the main looper's clock and check the current item. After resuming, it should be 0 just before four seconds and 1 just after, and from the last page it should wrap to 0. With a down event sent and no up event, it should not change however far the clock runs; after the up event it should change at eight seconds and then again four seconds later. After onPause no move should happen, and with touch exploration enabled none should ever be scheduled.

@@ -3,18 +3,24 @@
  * of purchase items. viewCreated builds the pager and dots, then fills the note from a cached
  * member count, a network request or fixed text, depending on boolean resources, and attaches the
  * item adapter. setItemList may be called before or after the view exists: the list is kept in
- * mData and handed to the adapter once it is created.
+ * mData and handed to the adapter once it is created. While the screen is resumed the pager moves
+ * from page to page by itself; it holds still under a finger and when touch exploration is on.
  */
 package com.norrovel.dating.payment.fragment.aries;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +49,16 @@
 
 public class PaymentFramementAries extends BasePaymentFragment {
 
+    /**
+     * How long a feature page stays before the pager moves on by itself.
+     */
+    private static final long PAGE_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * The longer stay after the pager has been touched, so that a page chosen by hand can be read.
+     */
+    private static final long PAGE_ADVANCE_DELAY_AFTER_TOUCH_MS = 8000L;
+
     @BindViewById(id = "payment_item_list")
     private RecyclerView mRecyclerView;
 
@@ -72,10 +88,56 @@
     private List<ItemInfo> mData;
     private PaymentItemAdapter mItemAdapter;
 
+    private final Handler mPagerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the pager only moves by itself during that time.
+     */
+    private boolean mPagerActive;
+
+    /**
+     * True while a finger is on the pager.
+     */
+    private boolean mPagerHeld;
+
+    /**
+     * True from a touch on the pager until the next automatic move; selects the longer delay.
+     */
+    private boolean mPagerTouched;
+
+    private final Runnable mPageAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the pager goes back to the first one.
+            int pageCount = mPaymentPager.getAdapter().getCount();
+            int nextPage = (mPaymentPager.getCurrentItem() + 1) % pageCount;
+            mPagerTouched = false;
+            // Selecting the page calls onPageSelected, which schedules the move after this one.
+            mPaymentPager.setCurrentItem(nextPage, true);
+        }
+    };
+
     /**
      * Kept so that onDestroy can cancel a request still in flight.
      */
     private Call call;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPagerActive = true;
+        schedulePageAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mPagerActive = false;
+        // The end of a touch may never arrive once the screen is paused.
+        mPagerHeld = false;
+        mPagerHandler.removeCallbacks(mPageAdvance);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if(call!=null){
@@ -135,6 +197,7 @@
         PaymentPageAdapter adapt = new PaymentPageAdapter(getContext(), logos);
         mPaymentPager.addOnPageChangeListener(this);
         mPaymentPager.setAdapter(adapt);
+        setUpPageAdvance();
         generateDot(logos.length + 1);  //比页面信息多一个点
 
         // With register counts enabled, a cached count is shown at once, and only an empty cache
@@ -185,6 +248,51 @@
     }
 
     /**
+     * Restarts the delay whenever a page is selected or the pager is touched, so that every page
+     * gets its full time however it was reached.
+     */
+    private void setUpPageAdvance() {
+        mPaymentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                schedulePageAdvance();
+            }
+        });
+        mPaymentPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                mPagerHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                mPagerTouched = true;
+                schedulePageAdvance();
+                // Not consumed: the pager still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the pending automatic move and plans a new one, unless the pager has to hold still.
+     */
+    private void schedulePageAdvance() {
+        mPagerHandler.removeCallbacks(mPageAdvance);
+        if (!mPagerActive || mPagerHeld || isTouchExplorationOn()) {
+            return;
+        }
+        mPagerHandler.postDelayed(mPageAdvance,
+                mPagerTouched ? PAGE_ADVANCE_DELAY_AFTER_TOUCH_MS : PAGE_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * With touch exploration a page must not change while it is being read aloud.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Updates the adapter when it already exists and always stores the list, so a later
      * viewCreated starts with it.
      */
